A ticket sending reports its result only as a small integer, and two of those values each cover two different situations. Status 4 means either a wrong password or a ticket the server marked as failed, and the log blames the password in both cases. Status 0 means either an unexpected HTTP code or an exception. Callers should be able to ask afterwards exactly how the last sending ended and which HTTP code came back, and the log should name the password only when the reply does. The returned integers and the stored reply must stay as they are.

The method sendTicket boils everything that can happen down to one of five integers. An empty reply gives 2, a confirmed ticket gives 1, an unrecognised reply under HTTP 200 or 302 gives 3, a failure text gives 4, and everything else gives 0. That is enough to tell good from bad, but not enough to say what went wrong, because 4 and 0 each stand for two separate situations.

The first ambiguity is in the condition that joins two checks with an or: the reply contains "Request Password was incorrect", or it contains "TICKET STATUS = FAIL". Both roads lead to the same block, which logs the variable t and returns 4. Since t holds the password sentence, a ticket the server simply marks as failed is logged as a password problem. Whoever reads that log goes to check the credentials, which may be perfectly fine.

The second ambiguity is 0. The final else returns it for any HTTP code other than 200 or 302 when there is some reply text, and the catch block falls through to another return of 0. A caller that gets 0 cannot tell a server that answers with an error from a connection that never came about. The HTTP code is known at that moment, but it lives in a local variable and reaches only the log message.

The integers themselves cannot be refined. TicketVc takes the returned status and then reads the reply through getResponse, and it probably branches on the particular values. New numbers for the split cases would silently fall outside whatever it handles today. So the integer contract stays exactly as it is, and the finer answer has to come from somewhere beside it.

I could leave callers to search the text from getResponse themselves, but that would copy the server's phrases into every caller, and it would do nothing for the exception case, where there may be no new reply to search. Throwing distinct exceptions is no better, since the method deliberately catches everything and answers with a status. A value kept on the sender, read after the call just as the reply already is, matches how the class is used now.

I therefore introduce a nested enum, Outcome, with seven values, each carrying the integer that belongs to it. SENT carries 1, EMPTY_REPLY 2, UNKNOWN_REPLY 3, WRONG_PASSWORD and TICKET_FAILED both carry 4, and HTTP_ERROR and SEND_FAILED both carry 0. Putting the integer in the enum keeps the mapping in one place, where the two shared numbers are plain to see, and a small private method, conclude, stores the outcome and returns its status. Every exit goes through it, so the integer and the outcome cannot drift apart.

Take a reply of "TICKET STATUS = FAIL" with HTTP 200. Under the present lines the log gets "Request Password was incorrect" and the caller gets 4. Under the new lines the caller still gets 4, getOutcome answers TICKET_FAILED, and the log says "Ticket result failed with: TICKET STATUS = FAIL". If the reply is "Request Password was incorrect" instead, the log line and the 4 are the same as before, and the outcome is WRONG_PASSWORD.

Now take a reply of "Service down" with HTTP 503. Today that yields 0, and so does a refused connection that ends in the catch block. Afterwards both still yield 0, but the first leaves HTTP_ERROR with getReturnCode answering 503, while the second leaves SEND_FAILED with a return code of 0, provided the exception comes before the code is read. One thing still has to be checked: if finish itself throws for some HTTP codes, those cases end as SEND_FAILED and the code is not recorded. That is still a correct account of what this class sees.

The order of the checks matters and I keep it. The password sentence is tested first, then the fail text, then the OK text. A reply holding both the password sentence and "TICKET STATUS = FAIL" is WRONG_PASSWORD, as the more precise of the two, and a reply holding a failure text together with the OK text still returns 4. The empty reply is tested before the HTTP code, so an empty answer under 500 remains 2 and EMPTY_REPLY; getReturnCode is what lets a caller notice the 500.

A sender can be used for more than one ticket, so leftovers need care. At the start of sendTicket I set the return code back to 0 and the outcome to null, which keeps a failing second attempt from showing the first attempt's HTTP code. Before any sending, getOutcome answers null, and its comment says so. I leave the reply field out of this reset: its getter has its own existing behaviour, and the task asks for the stored reply to stay as it is.

Turning the local returnCode into a field needs no change in the conditions or messages that use it, because the name is the same. The value is assigned right after the reply is stored and before any status check, so it is available for every outcome that comes from a reply. I offer only getters for the two new values, since setting them from outside has no meaning; they describe what a sending did.

The comments have to follow. The explanation above the checks currently lists integers and says that either failure text gives 4; it should speak of outcomes, and it still needs to explain why failure texts win over the OK text. The comment in the catch block says an exception shares its status with an unexpected HTTP code, which remains true, so I only add that the outcome separates the two. The Javadoc of sendTicket gains a sentence on where the detail can be found.

A test should pin the pair of integer and outcome for each kind of reply: password sentence, fail text, OK text, some other text, empty text, and a non-empty reply under a code such as 503, plus an unreachable address for SEND_FAILED. Two further cases are worth having: a reply with both the fail and the OK text must give 4 and TICKET_FAILED, and a successful sending followed by an unreachable one on the same sender must leave a return code of 0. The existing assertions on the returned integer should hold without being touched.

@@ -22,6 +22,36 @@
 	private String url;
 	private String credentials;
 	private String response;
+	private int returnCode;
+	private Outcome outcome;
+
+	/** How a sending ended, each with the status that sendTicket returns for it. */
+	public enum Outcome {
+		/** The server confirmed the ticket. */
+		SENT(1),
+		/** The server sent no reply text, whatever the HTTP code. */
+		EMPTY_REPLY(2),
+		/** The server replied with HTTP 200 or 302, but with none of the expected texts. */
+		UNKNOWN_REPLY(3),
+		/** The server replied that the password was incorrect. */
+		WRONG_PASSWORD(4),
+		/** The server marked the ticket as failed without blaming the password. */
+		TICKET_FAILED(4),
+		/** The server replied with an HTTP code other than 200 or 302. */
+		HTTP_ERROR(0),
+		/** An exception ended the sending. */
+		SEND_FAILED(0);
+
+		private final int status;
+
+		Outcome(int status){
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
 
 	public OtrsTicketSender(String url, String credentials){
 		this.setUrl(url);
@@ -30,8 +60,15 @@
 
 	/**
 	 * Sends the ticket to the OTRS server.
+	 * Afterwards getOutcome tells apart the cases that share a status, and getReturnCode gives
+	 * the HTTP code.
+	 *
+	 * @return the status of the outcome
 	 */
 	public int sendTicket(ProblemReport problemReport){
+		// Nothing of an earlier sending may be taken for the result of this one.
+		returnCode = 0;
+		outcome = null;
 		try{
 			LOG.info("Sending ticket to OTRS");
 			final MultipartUploader multipartPost = new MultipartUploader(url, "UTF-8");
@@ -64,51 +101,78 @@
 			// The reply is stored before the status checks, so getResponse returns it whatever the
 			// outcome.
 			response = multipartPost.finish().toString();
-			int returnCode = multipartPost.getResponseCode();
-			// The statuses are assigned as follows. An empty reply gives 2. With HTTP 200 or 302,
-			// the password message or "TICKET STATUS = FAIL" gives 4, "TICKET STATUS = OK" gives
-			// 1, and any other reply gives 3. Any other HTTP code gives 0. Because the failure
-			// texts are checked first, a reply containing both the failure and the OK text gives
-			// 4.
+			returnCode = multipartPost.getResponseCode();
+			// The outcomes are assigned as follows. An empty reply gives EMPTY_REPLY. With HTTP 200
+			// or 302, the password message gives WRONG_PASSWORD, "TICKET STATUS = FAIL" gives
+			// TICKET_FAILED, "TICKET STATUS = OK" gives SENT, and any other reply gives
+			// UNKNOWN_REPLY. Any other HTTP code gives HTTP_ERROR. Because the failure texts are
+			// checked first, a reply containing both a failure text and the OK text counts as
+			// failed.
 			if(StringUtils.isEmpty(response)) {
 				String msg = "Received empty otrs ticket send response. ReturnCode: " + returnCode + ", reason: "+ response;
 				LOG.warn(msg);
-				return 2;
+				return conclude(Outcome.EMPTY_REPLY);
 			}
 			
 			else if (returnCode == 200 || returnCode == 302){
 
 				String t = "Request Password was incorrect";
 
-				if(response.contains(t) || response.contains("TICKET STATUS = FAIL")){
+				if(response.contains(t)){
 					LOG.error(t);
-					return 4;
+					return conclude(Outcome.WRONG_PASSWORD);
+				}
+
+				else if (response.contains("TICKET STATUS = FAIL")) {
+					String msg = "Ticket result failed with: "+response;
+					LOG.error(msg);
+					return conclude(Outcome.TICKET_FAILED);
 				}
 
 				else if (response.contains("TICKET STATUS = OK")) {
 					String msg = "Ticket result ok with: "+response;
 					LOG.info(msg);
-					return 1;
+					return conclude(Outcome.SENT);
 				}
 				
 				String msg = "Bad Result with: "+response;
 				LOG.info(msg);
-				return 3;
+				return conclude(Outcome.UNKNOWN_REPLY);
 			}
 
 			else {
 				String msg = "Could not send otrs report. ReturnCode: " + returnCode + ", reason: "+ response;
 				LOG.warn(msg);
-				return 0;
+				return conclude(Outcome.HTTP_ERROR);
 
 				
 			}
 		}catch (Exception e) {
 			// Any exception, including one raised during the upload, is logged and reported as 0,
-			// the same status as an unexpected HTTP code.
+			// the same status as an unexpected HTTP code. Only the outcome tells the two apart.
 			LOG.error("Could not send request to http Server! Reason: ", e);
 		}
-		return 0;
+		return conclude(Outcome.SEND_FAILED);
+	}
+
+	/** Keeps the outcome for getOutcome and returns its status. */
+	private int conclude(Outcome outcome) {
+		this.outcome = outcome;
+		return outcome.getStatus();
+	}
+
+	/**
+	 * Returns how the last sending ended, or null if nothing has been sent yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP code of the last sending, or 0 if none was received.
+	 */
+	public int getReturnCode() {
+		return returnCode;
 	}
 
 	public String getCredentials() {
